Every point, line and polygon outline in an exported KML file comes out opaque black, because a placemark offers no way to choose its colour. Tracks and survey features laid over each other cannot be told apart on the map. Callers should be able to give each placemark an ordinary red-green-blue colour and read it back. Placemarks that choose none must stay black.

The placemark already has a slot for a colour, though its name hides it: the private field lineWidth is handed to the style writers as a colour, as its own comment says. Nothing ever assigns that field, so it keeps the int default of 0. With the fixed ff prefix described above writeLineStyle, 0 becomes ff000000, which is opaque black. So the output side is ready for a colour, and what is missing is a way for a caller to supply one.

The smallest sound step is to let Placemark fill the existing field. A second field, separate from lineWidth, would read better, but then every place that passes getLineWidth to a style writer would have to move over, and getLineWidth is public, so it has to stay anyway. I keep the field and the getter as they are, and make the field comment say plainly that it holds a colour and not a width.

The trap is byte order. KML wants blue, green, red after the alpha, while Java code normally packs a colour as 0xRRGGBB. If I stored the caller's int untouched, 0xff0000, meant as red, would be written as ffff0000, which KML reads as opaque blue. With setColor swapping the outer two bytes, 0xff0000 is stored as 255 and written as ff0000ff, the opaque red that the writeLineStyle comment uses as its example. The same swap undoes itself, so getColor can reuse it and give the caller 0xff0000 back.

Colours often arrive with an alpha byte on top. The prefix already supplies the alpha, so an extra byte in the stored value would break the eight-digit form. Picking out the three channels with masks drops it: 0xff3366cc is stored as 0xcc6633 and written as ffcc6633, and getColor returns 0x3366cc. Transparency is therefore not supported, and the comment on setColor says that the top byte is ignored. It also says that camera icons, type 3, keep their own fixed colour, so nobody expects the setting to reach them.

Existing callers create a Placemark from the writer and pass it to writePlacemark, and that keeps working: without a call to setColor the field is still 0 and the result is still black. One effect is worth knowing: after setColor, getLineWidth returns the colour in KML order, not a width, which matches how its value is already used. A test should pin down a colour whose three channels all differ, such as 0x3366cc, since pure green or grey would hide a missing swap. It should also check the same colour with a top byte of ff, the round trip through getColor, and a placemark with no colour set, which must still give ff000000.

@@ -33,8 +33,9 @@
 		private String description = "";
 
 		/**
-		 * Read through getLineWidth, whose value writePlacemark passes to the style writers as a
-		 * colour.
+		 * Holds a colour in KML's blue, green, red order, not a width. Read through getLineWidth,
+		 * whose value writePlacemark passes to the style writers as a colour. It stays 0, which is
+		 * black, until setColor is called.
 		 */
 		private int lineWidth;
 
@@ -90,6 +91,35 @@
 		public void setType(int value) 
 		{
 			this.type = value;
+		}
+
+		/**
+		 * Sets the colour of points, lines and polygon outlines as 0xRRGGBB; for example, 0xff0000
+		 * is red. The top byte is ignored, so a packed ARGB value is accepted but always drawn
+		 * opaque. A camera icon (type 3) keeps its own fixed colour.
+		 */
+		public void setColor(int rgb)
+		{
+			this.lineWidth = swapRedAndBlue(rgb);
+		}
+
+		/**
+		 * Returns the colour as 0xRRGGBB, without any top byte that was passed to setColor.
+		 */
+		public int getColor()
+		{
+			return swapRedAndBlue(this.lineWidth);
+		}
+
+		/**
+		 * Converts between 0xRRGGBB and KML's 0xBBGGRR. The same swap works in both directions.
+		 */
+		private int swapRedAndBlue(int color)
+		{
+			int high = (color >> 16) & 0xff;
+			int middle = color & 0xff00;
+			int low = color & 0xff;
+			return (low << 16) | middle | high;
 		}
 	}
 
@@ -141,7 +171,7 @@
 	/**
 	 * KML colours are aabbggrr hex. The fixed ff prefix makes the colour opaque, and the int
 	 * supplies blue, green and red in that order; for example, 255 is written as ff0000ff, which
-	 * is opaque red.
+	 * is opaque red. Placemark.setColor stores its colour in this order.
 	 */
 	private boolean writeLineStyle(int color, int lineWidth) throws IOException 
 	{
